The name-entry screen spells out the same things several times. The "append, or replace the last letter when the name is already eight long" rule is copied in two places: grid taps and keypad commits. The keypad letter groups are eight separate arrays behind an eight-case switch that repeats each group's size by hand. Single-letter strings are also built through a roundabout buffer chain twice. Fold these into one rule each, so a future change to the length limit or a key group is made once. Typing behaviour must stay exactly as it is.

The screen has two ways to enter a letter. A tap on the 7 by 4 grid takes the already encoded label from keyLabels and appends it to text. A keypad digit goes through the multi-tap cycle and ends in commitKey, which encodes the letter and appends it. Both paths then apply the same five-line rule. If text.length() is below maxLength, the letter goes on the end. Otherwise the first maxLength - 1 characters are kept and the letter replaces the last one. The two copies differ only in where the letter string comes from. Keeping them in step is pure bookkeeping, and a change to the overflow rule would have to be made twice. I want one private method that takes an already encoded string and applies that rule. handleInput passes it the label, and commitKey passes it the encoded keypad letter.

The second duplication is in keyToChar. Eight static arrays, keyGroupA to keyGroupW, each hold one digit's letters. The switch maps keys 50 to 57 to them and writes the modulus for each case by hand: % 3 six times and % 4 for the two four-letter groups. The modulus is just the group's length, so it is stated twice and can drift. If someone edits a group without touching its case, the result is either an ArrayIndexOutOfBoundsException or a letter that is silently never reachable. I will replace the eight arrays with one char[][] table in digit order. keyToChar then becomes a range check on 50 to 57 plus group[pressNum % group.length], with group = keyGroups[key - 50]. The existing comment about key codes and the wrap example still holds and stays.

I considered a larger lookup, such as a string per digit or a map from key code, but the file works with char arrays and plain indexing throughout. A two-dimensional array in the same literal style fits best and keeps keyToChar static. I also looked at merging the grid-origin arithmetic that paintContent and handleInput both do. That touches drawing code and its misleading boardX/boardY names, though, and it is a separate cleanup from the input path I am simplifying here.

The third point is small but sits on the same path. commitKey builds the one-letter string as new StringBuffer().append("").append(ch).toString() before encoding it. update builds the preview the same way and then wraps it in yet another new String. String.valueOf(ch) gives the same one-character string and exists on CLDC. The update branch then collapses to a single conditional that keeps the empty string for ch == 0. Nothing compares pendingChar by identity. It is only encoded and drawn, so losing the fresh object changes nothing observable.

Behaviour must match case for case. Key 57 pressed three times gives pressNum 2. Today that is keyGroupW[2 % 4], which is Y. With the table it is keyGroups[7][2 % 4], also Y. With pressNum 5 both give index 1, which is X. Key 55 with count 4 gives P in both, which matches the comment. Key 49, the digit 1, hits the default case today and returns 0. The range check returns 0 for it too, as it does for any negative soft-key code that is not -8. onAction already handles -8 separately, and for every other unmapped key commitKey still stops early when keyToChar returns 0.

For the overflow rule, take text "ABCDEFGH" with maxLength 8 and a tap on the cell in row 2, column 2. Today that gives "ABCDEFG" plus the encoded Q, and the shared method gives exactly the same. The backspace paths, the "<" cell and key -8, keep their own substring code. They delete rather than append, so they stay as they are. A prompt longer than maxLength passed to the constructor is still truncated on the first append, because the substring logic is copied verbatim.

Apart from the bodies of handleInput and update, only private members change: the key group arrays, keyToChar's body, commitKey's body and the new helper. The protected text field, the constructor and the final overrides keep their signatures. PlayerNameForm, the known subclass, therefore compiles and behaves as before. No stored format or key code changes.

A test should pin down keyToChar for every key from 50 to 57 at press counts 0 through 4, covering the wrap on both the three- and four-letter groups. It should check that 49 and 58 return 0. It should also check that a ninth letter, whether from a grid tap or a committed keypad letter, replaces the eighth and does not lengthen the text.

@@ -31,14 +31,16 @@
         {"V", "W", "X", "Y", "Z", " ", "<"}
     };
     
-    private static char[] keyGroupA = {'A', 'B', 'C'};
-    private static char[] keyGroupD = {'D', 'E', 'F'};
-    private static char[] keyGroupG = {'G', 'H', 'I'};
-    private static char[] keyGroupJ = {'J', 'K', 'L'};
-    private static char[] keyGroupM = {'M', 'N', 'O'};
-    private static char[] keyGroupP = {'P', 'Q', 'R', 'S'};
-    private static char[] keyGroupT = {'T', 'U', 'V'};
-    private static char[] keyGroupW = {'W', 'X', 'Y', 'Z'};
+    private static char[][] keyGroups = {
+        {'A', 'B', 'C'},
+        {'D', 'E', 'F'},
+        {'G', 'H', 'I'},
+        {'J', 'K', 'L'},
+        {'M', 'N', 'O'},
+        {'P', 'Q', 'R', 'S'},
+        {'T', 'U', 'V'},
+        {'W', 'X', 'Y', 'Z'}
+    };
 
     public NameEntry(String prompt) {
         this.text = prompt;
@@ -117,7 +119,27 @@
             if (text.length() > 0) text = text.substring(0, text.length() - 1);
             return;
         }
-        String charStr = keyLabels[row][col];
+        appendChar(keyLabels[row][col]);
+    }
+
+    /**
+     * Commits current pending key as character to text field.
+     */
+    private void commitKey(int key, int pressNum) {
+        if (key == -1) {
+            return;
+        }
+        char ch = keyToChar(key, pressNum);
+        if (ch == 0) {
+            return;
+        }
+        appendChar(Application_kart.fontSmall.encode(String.valueOf(ch)));
+    }
+
+    /**
+     * Appends an encoded letter, replacing the last one when the text is already full.
+     */
+    private void appendChar(String charStr) {
         if (text.length() < maxLength) {
             text = new StringBuffer().append(text).append(charStr).toString();
         } else {
@@ -126,41 +148,17 @@
     }
 
     /**
-     * Commits current pending key as character to text field.
-     */
-    private void commitKey(int key, int pressNum) {
-        if (key == -1) {
-            return;
-        }
-        char ch = keyToChar(key, pressNum);
-        if (ch == 0) {
-            return;
-        }
-        if (text.length() < maxLength) {
-            text = new StringBuffer().append(text).append(Application_kart.fontSmall.encode(new StringBuffer().append("").append(ch).toString())).toString();
-        } else {
-            text = new StringBuffer().append(text.substring(0, maxLength - 1)).append(Application_kart.fontSmall.encode(new StringBuffer().append("").append(ch).toString())).toString();
-        }
-    }
-
-    /**
      * Maps key press to character.
      */
     private static char keyToChar(int key, int pressNum) {
-        switch (key) {
-            // Keys 50 to 57 are the character codes of digits 2 to 9, matching Canvas.KEY_NUM2 to
-            // KEY_NUM9; the press count wraps over the group, so pressing 7 five times (count 4)
-            // gives P again.
-            case 50: return keyGroupA[pressNum % 3];
-            case 51: return keyGroupD[pressNum % 3];
-            case 52: return keyGroupG[pressNum % 3];
-            case 53: return keyGroupJ[pressNum % 3];
-            case 54: return keyGroupM[pressNum % 3];
-            case 55: return keyGroupP[pressNum % 4];
-            case 56: return keyGroupT[pressNum % 3];
-            case 57: return keyGroupW[pressNum % 4];
-            default: return 0;
-        }
+        // Keys 50 to 57 are the character codes of digits 2 to 9, matching Canvas.KEY_NUM2 to
+        // KEY_NUM9; the press count wraps over the group, so pressing 7 five times (count 4)
+        // gives P again.
+        if (key < 50 || key > 57) {
+            return 0;
+        }
+        char[] group = keyGroups[key - 50];
+        return group[pressNum % group.length];
     }
 
     /**
@@ -177,11 +175,7 @@
         }
         if (pendingKey != -1) {
             char ch = keyToChar(pendingKey, pressCount);
-            if (ch == 0) {
-                pendingChar = "";
-            } else {
-                pendingChar = new String(new StringBuffer().append("").append(ch).toString());
-            }
+            pendingChar = ch == 0 ? "" : String.valueOf(ch);
         } else {
             // The cursor toggles once per update call, so its blink rate follows the frame rate.
             cursorOn = !cursorOn;
